Recording selections or text responses that the session already holds still rebuilds the session's whole merged entry. Repeated unchanged answers should cost no copying and leave that entry as the same object. New or changed answers, and the first answers of a session, must behave as today.

Both addQuizSelections and addQuizTextResponses recognise an unchanged answer: they log that the answers are the same and store nothing. Control then still falls through to copyQuizData, and the comment above that call says outright that the session copy is rebuilt on every call. Quiz screens call these functions as the user moves through pages, probably on the main thread, so submitting the same answer again pays for a rebuild that yields equal content. The cost grows with the number of answered pages in the session, not with the one page at hand.

The copy exists to keep the object in newSessionQuizes separate from the one in sessionQuizes after a put. On the unchanged path no put happens, so there is nothing to separate, and returning right after the log message is enough. I prefer that to making copyQuizData itself cheaper, because the branch already knows that no work is needed.

The text function needs more care. When a session has no merged entry yet, a fresh QuizData is filled with the responses and then compared with those same responses, so it reaches the unchanged branch too. An unconditional return there would leave sessionQuizes without an entry. I therefore return only when sessionQuizes already has one. For example, with ["a"] stored in the merged entry, passing ["a"] again replaces that entry with a copy today and leaves it alone afterwards. Passing ["a"] for a session without a merged entry still ends in copyQuizData both before and after.

The one visible difference is identity: after an unchanged call, the merged entry is the same object instead of an equal copy. Code that keeps a QuizData across such a call could therefore see later in-place updates to it, and I still have to check that no screen depends on getting a fresh copy. Tests should pin that repeating an answer keeps the same instance for both selections and text, that a changed answer is still marked unsent and copied, and that the first text answer of a session creates its merged entry.

@@ -188,8 +188,9 @@
 
 	/**
 	 * Marks selections as unsent in newSessionQuizes only when they differ from what the session
-	 * already holds, and on every path ends by rebuilding the session's sessionQuizes entry
-	 * through copyQuizData.
+	 * already holds, and then rebuilds the session's sessionQuizes entry through copyQuizData.
+	 * Unchanged selections return early and leave the entries of both maps as they are, so
+	 * submitting the same answer again copies nothing.
 	 */
 	fun addQuizSelections(page: Page?, selections: ArrayList<QuizItem>) {
 		if (page != null) {
@@ -223,6 +224,9 @@
 							newSessionQuizes.put(sessionId, quizData)
 						} else {
 							Timber.tag(TAG()).d("selection answers for page [$pageId] with selections: [${selections.size}] already exist -> answers are the same")
+							// Nothing was put into newSessionQuizes, so the sessionQuizes entry is
+							// not shared and needs no copy.
+							return
 						}
 					} else if (quizData.selectionsPerPage[pageId] != null) {
 						// Sizes differ, e.g. stored [A] and new [A, B], so the stored answer is
@@ -237,8 +241,8 @@
 					quizData.addQuizSelections(page, selections)
 					newSessionQuizes.put(sessionId, quizData)
 				}
-				// Runs even when the answers were unchanged, so the session copy is rebuilt on
-				// every call.
+				// Reached only after a put above, so the session gets its own copy, separate from
+				// the object that newSessionQuizes now holds.
 				copyQuizData(page, quizData)
 
 			}
@@ -277,6 +281,12 @@
 							newSessionQuizes.put(sessionId, quizData)
 						} else {
 							Timber.tag(TAG()).d("text answers for page [$pageId] with text answers: [${responses.size}] already exist -> answers are the same")
+							// A QuizData created above for a new session also gets here, because it
+							// already holds these responses. It is not in sessionQuizes yet, so only
+							// an existing entry can skip the copy.
+							if (sessionQuizes[sessionId] != null) {
+								return
+							}
 						}
 					} else if (quizData.textResponsesPerPage[pageId] != null) {
 						Timber.tag(TAG()).d("new quiz text answer for page:[$pageId] -> replace answer")
